Every WeChat login failure on the login and register screens shows the same "登录失败，请重试！" message. The cause might be no network, an error status from the server, a body that breaks off while being read, or a reply that is not valid login data. The user gets no hint whether to check their connection or wait for the server.

The task should tell the caller which step failed so the message can guide the user. Replies the server answers with its own result and message must behave exactly as they do today.

Right now doInBackground has three ways to give up, and each one returns null. The first is a response that fails CommonUtil.notEmpty, which is probably the null that HttpSubmitManager hands back when the request never reaches the server. The second is an IOException while response.body().string() reads the body. The third is a bean from JsonHelperUtils.parseObject that fails the same notEmpty check. onPostExecute only sees the null, so its else branch always calls onLoginFail with the fixed "登录失败，请重试！". The comment beside that call says why: a null carries no detail. The real cause is that the reason is lost at the moment each branch returns.

I want the reason kept without changing the task's generic result type. That type is fixed at LoginOrRegisterSuccessfulResultMessageBean, and LoginIfSuccessfulInterfaces expects that bean on success. A second idea would be to build a fake bean with isResult false and a local message. That would send local failures down the same path as real server answers, and it depends on setters the bean may not have. Instead I keep a private mFailMessage field on the task. Each failing branch sets it just before returning null, and onPostExecute passes it to onLoginFail. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field starts at the old fixed text, so any null path that somehow sets nothing still produces today's message.

The messages are private constants next to the other fields, one per step: no response, body read failure, and parse failure. The old text stays as the default. The server error message includes the HTTP status code, so it is built from a prefix and a suffix constant around response.code().

The status check needs care. Checking response.isSuccessful() before parsing is tempting, but the server may send a JSON body with result false and a useful message alongside a non-2xx status. Today that body is parsed and its message reaches onLoginFail through the isResult branch. Rejecting it early would lose that message, which the task forbids. So I look at the status only after parsing has already failed. If the status was successful, the body simply was not login data and the parse message applies. If it was not, the body is most likely an error page and the status code tells the user more. Anything that parses behaves exactly as before.

Edge cases: an IOException from string() now records the read failure message before returning null, and it still prints its stack trace. A null response records the network message. The parse failure branch is the only place that touches response again, and by then the body has been consumed by string(). code() and isSuccessful() only read the status line, so calling them afterwards is safe. A RuntimeException thrown from parseObject is not caught today and still is not. That is outside this change.

Example one: the device is offline. Under the present lines the user sees "登录失败，请重试！". Under the new lines the response fails the notEmpty check, mFailMessage becomes "网络连接失败，请检查网络后重试！", and that text reaches onLoginFail. Example two: a gateway replies 502 with an HTML page, and parseObject probably yields null. Today that is the same fixed message. Afterwards isSuccessful() is false and the callback receives "服务器异常（502），请稍后重试！". Example three: a 200 reply whose JSON has result false and the server's message. That goes through the isResult branch as before, unchanged.

Beyond the fields and the two methods, the comments must stay true. The class header says onPostExecute turns null into a fixed message, which will no longer hold. The comment above string() should say the exception is recorded as a read failure. The comment in onPostExecute's else branch has to describe the recorded message rather than a single fixed one.

Callers need nothing new. LoginFragmentPresenterImp and RegisterFragmentPresenterImp still construct the task with the same four arguments and call execute(). They receive a string in onLoginFail as before, only a more specific one. The constructor, the generic types and the success path are untouched.

A test should drive the task with each failure in turn and check the string passed to onLoginFail. It should cover a null response, a body that throws on read, an unparseable 200 body and an unparseable 5xx body with its code in the message. It should also pin down that a parseable result false reply with a non-2xx status still delivers the server's own message.

@@ -3,7 +3,8 @@
  * into the given bean class, and reports the outcome to the callback on the main thread.
  * doInBackground returns null for each failure it meets: a response that fails the
  * CommonUtil.notEmpty check, a body that throws while being read, or a parse result that fails the
- * same check. onPostExecute turns that null into a fixed failure message. A parsed bean is split
+ * same check. Before returning null it records a message naming the step that failed, and
+ * onPostExecute hands that message to the callback. A parsed bean is split
  * by its isResult() flag into success, or into a failure carrying the server's own message.
  */
 package com.example.administrator.daidaiabu.implement.fragment.mine;
@@ -26,6 +27,20 @@
     private LoginIfSuccessfulInterfaces mLoginIfSuccessfulInterfaces;
     private Map<String, Object> mParams;
     private String mUrl;
+    /**
+     * Messages handed to onLoginFail when doInBackground gives up, one for each step that can fail.
+     */
+    private static final String FAIL_MESSAGE_DEFAULT = "登录失败，请重试！";
+    private static final String FAIL_MESSAGE_NO_RESPONSE = "网络连接失败，请检查网络后重试！";
+    private static final String FAIL_MESSAGE_READ_BODY = "读取登录数据失败，请重试！";
+    private static final String FAIL_MESSAGE_PARSE = "登录数据解析失败，请重试！";
+    private static final String FAIL_MESSAGE_SERVER_ERROR_PREFIX = "服务器异常（";
+    private static final String FAIL_MESSAGE_SERVER_ERROR_SUFFIX = "），请稍后重试！";
+    /**
+     * Set by doInBackground right before it returns null; AsyncTask makes it visible to
+     * onPostExecute. Keeps the default for any null path that does not set it.
+     */
+    private String mFailMessage = FAIL_MESSAGE_DEFAULT;
     /**
      * Target type passed to JsonHelperUtils.parseObject when the response JSON is turned into the
      * result bean.
@@ -51,21 +66,30 @@
         Response response = HttpSubmitManager.getInstance().submitKeyValueMapByPost(mUrl, mParams);
         if (CommonUtil.notEmpty(response)) {
             try {
-                // string() reads the whole body and can throw IOException, which is caught below
-                // and becomes a null result.
+                // string() reads the whole body and can throw IOException, which is caught below,
+                // recorded as a read failure and turned into a null result.
                 String resultStr = response.body().string();
                 LogUtils.erro("微信登陆返回数据：" + resultStr);
                 LoginOrRegisterSuccessfulResultMessageBean loginFragmentByPhoneNumberBeans = JsonHelperUtils.parseObject(resultStr, mLoginFragmentByPhoneNumberBeanClass);
                 if (CommonUtil.notEmpty(loginFragmentByPhoneNumberBeans)) {
                     return loginFragmentByPhoneNumberBeans;
                 } else {
+                    // The status is only consulted once parsing has failed, so a readable error
+                    // reply from the server still reaches the caller with its own message.
+                    if (response.isSuccessful()) {
+                        mFailMessage = FAIL_MESSAGE_PARSE;
+                    } else {
+                        mFailMessage = FAIL_MESSAGE_SERVER_ERROR_PREFIX + response.code() + FAIL_MESSAGE_SERVER_ERROR_SUFFIX;
+                    }
                     return null;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                mFailMessage = FAIL_MESSAGE_READ_BODY;
                 return null;
             }
         } else {
+            mFailMessage = FAIL_MESSAGE_NO_RESPONSE;
             return null;
         }
     }
@@ -80,9 +104,9 @@
                 mLoginIfSuccessfulInterfaces.onLoginFail(result.getMessage());
             }
         } else {
-            // A null result gives no detail about which step failed, so a single fixed message
-            // covers all of them.
-            mLoginIfSuccessfulInterfaces.onLoginFail("登录失败，请重试！");
+            // doInBackground recorded which step failed before returning null; the default message
+            // remains for any path that did not record one.
+            mLoginIfSuccessfulInterfaces.onLoginFail(mFailMessage);
         }
     }
 }
